Saving a locale destroys the stored one before the new one is written, so a failed write leaves the user with no saved language. If the old store cannot be deleted, a second record piles up beside the first. Saving should keep the previous value until the new one replaces it, still end with a single record, and not log an error on the very first save. The record lookups should also free the enumerations they open, with the read logic kept in one place. Where the platform returns null for a record without data, loading should report nothing saved instead of throwing.

The weak spot is the order of work in saveLocale. It calls deleteRecordStore on the locale store, logs any RecordStoreException from that, and only then opens the store with the create flag and calls addRecord. Between the delete and the add there is no saved locale at all. If the open or the add fails, the catch block prints the trace and the method returns normally, so the caller has no sign that the earlier choice is gone.

Take a store holding "en" and a call to saveLocale("ru") on a device that is out of record space. Under the present lines the delete succeeds, the open creates an empty store, and addRecord throws. A later loadLocale finds no element and returns null. The user started with a valid language and ends with none, although nobody asked for it to be cleared. With the new order the record holding "en" is still there when the write is attempted, and loadLocale goes on returning "en".

The second failure is the delete itself. RMS refuses to delete a store that is still open, and here that refusal is only logged. The following open can still succeed, and addRecord then puts "ru" next to "en". The comment about exactly one record does not hold in that case. Since loadLocale enumerates with no comparator, the order is unspecified, and it can hand back either value.

The natural cure is to overwrite the record in place. I open the store with the create flag, enumerate it, and if there is a record I call setRecord on its id; if there is none I call addRecord. RMS documents individual store operations as atomic, so a setRecord that throws should leave the old bytes alone. A successful save ends in the same stored form as today: the same store name, and one record holding the bytes of the locale string.

Overwriting alone would not keep the promise that only the new value remains, because a store may already hold two records from the refused delete described above. So after setRecord I walk the rest of the enumeration and delete those records. The order matters: the new value goes in first and the surplus goes afterwards, so a failure at any step still leaves at least one value in the store. With "en" and "ru" both stored, saving "de" turns the first one found into "de" and removes the other.

That loop is also why the enumeration in saveLocale must not track changes. With the third argument of enumerateRecords set to false, it keeps the ids it started with, and deleting a record while walking does not rebuild it. Each remaining id is visited once and still exists when its turn comes, at least as long as nothing else is changing the store at the same moment, which I take to be the normal case here.

I consider keeping the delete and writing the old value back when the add fails. That needs a read before the delete and a second write in the very situation where writing has just failed, so it is weaker and longer. Adding the new record first and then deleting the others is closer, but it needs room for both values at once, which is the wrong demand to make on a full device. Overwriting is the smallest operation that does the job.

The in-place route has one cost. A damaged store that cannot be opened is removed by the present delete, if the platform allows it, and then recreated. After the change such a store stays as it is and the open failure is logged on each save. I accept that, because wiping data on every save to cover that rare case is what causes the loss in the first place. On the other side, the first ever save no longer prints a trace for a store that does not exist yet, since nothing tries to delete it.

The readers need attention for a related reason. loadSavedId and loadLocale each open a store, ask for an enumeration with the tracking flag set to true, take at most one element, and never call destroy on it. RMS asks programs to destroy an enumeration when they are done with it, and tracking only adds work when a single record is read. The two bodies differ just in the store name and in how the bytes are turned into a result, so fixing each separately would mean the same lines twice.

I therefore put the reading into one private method that takes the store name and returns the bytes or null. It destroys the enumeration before it goes on to close the store. loadSavedId turns null into -1L and otherwise parses the text; loadLocale turns null into null and otherwise builds the String. For a record with the bytes of "12345", loadSavedId gives 12345L before and after. For a missing store the open throws, the helper logs it and returns null, and the results are -1L and null as they are today.

Parsing now happens after the store is closed, outside any try. A record that is not decimal text still makes parseLong throw NumberFormatException out of loadSavedId, because the present catch only covers RecordStoreException. A failed close gives -1L from loadSavedId today, and the helper keeps that by answering null for a close failure as well. The locale keeps the platform default encoding on both sides, since getBytes and new String(byte[]) still pair up.

One result does change. RecordStore.getRecord is documented to return null for a record with no data, and nextRecord probably behaves the same on most devices. Today that null goes straight into the String constructor and throws a NullPointerException, for example after saveLocale with an empty string. With the helper it reads as nothing saved, so the loaders give -1L or null. A platform that returns a zero-length array instead keeps its present outcome, which is an empty locale or a NumberFormatException for the id.

hasSavedId should not go through that helper. It only asks whether a record exists and never reads one, and a record that is present but unreadable or empty must still count as present. The controller branches on this answer and separately loads the id into its launch time field, so I do not want the meaning to drift. getNumRecords answers the same question without any enumeration: zero gives false, as an unfiltered enumeration with no next element does today. Both store names become constants because they are now passed around as arguments.

Tests should pin the save path first, against an RMS emulation that can be told to fail. Saving "en" and then "ru" should leave one record and load "ru"; a failing setRecord should leave "en" loadable; a store seeded with two records should hold one after a save. A save on a device without the store should create it and log nothing. For the readers, a missing store, an empty store and the "12345" record cover the results, and a counter on destroy confirms that every enumeration opened is also released.

@@ -1,8 +1,9 @@
 /*
  * Persists a numeric id and a locale string in two RMS record stores, each value kept as the bytes
  * of the first record found. The loaders open their stores without creating them, so a missing
- * store or record yields false, -1 or null. saveLocale deletes and recreates its store so that
- * only the new value remains. Each static method opens and closes its store within the call.
+ * store or record yields false, -1 or null. saveLocale overwrites the saved record in place and
+ * deletes any others, so that only the new value remains and a failed write does not lose the old
+ * one. Each static method opens and closes its store within the call.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.zenrivo.controller.AppController;
 
 public final class RecordStorage {
+   private static final String ID_STORE = "myid124fqwq";
+   private static final String LOCALE_STORE = "locale12kt";
+
    /**
     * The controller argument is not stored; all storage methods are static.
     */
@@ -27,7 +31,8 @@
       RecordStore store = null;
 
       try {
-         if (!(store = RecordStore.openRecordStore("myid124fqwq", false)).enumerateRecords(null, null, true).hasNextElement()) {
+         store = RecordStore.openRecordStore(ID_STORE, false);
+         if (store.getNumRecords() == 0) {
             return false;
          }
       } catch (RecordStoreException e) {
@@ -51,53 +56,42 @@
    }
 
    public static long loadSavedId() {
+      byte[] bytes = readFirstRecord(ID_STORE);
+      if (bytes == null) {
+         return -1L;
+      }
+
+      // The record bytes are parsed as decimal text; for example, the bytes of "12345" give
+      // 12345L.
+      return Long.parseLong(new String(bytes));
+   }
+
+   public static void saveLocale(String locale) {
       RecordStore store = null;
+      RecordEnumeration records = null;
 
       try {
-         RecordEnumeration records;
-         if (!(records = (store = RecordStore.openRecordStore("myid124fqwq", false)).enumerateRecords(null, null, true)).hasNextElement()) {
-            return -1L;
+         store = RecordStore.openRecordStore(LOCALE_STORE, true);
+         // Uses the platform default encoding, which matches the new String(byte[]) in loadLocale.
+         byte[] bytes = locale.getBytes();
+         records = store.enumerateRecords(null, null, false);
+         if (records.hasNextElement()) {
+            // The old value stays in the store until setRecord replaces it.
+            store.setRecord(records.nextRecordId(), bytes, 0, bytes.length);
+            // The enumeration does not track changes, so its ids can be walked while deleting.
+            while (records.hasNextElement()) {
+               store.deleteRecord(records.nextRecordId());
+            }
          } else {
-            // The record bytes are parsed as decimal text; for example, the bytes of "12345" give
-            // 12345L.
-            long id = Long.parseLong(new String(records.nextRecord()));
-            return id;
+            store.addRecord(bytes, 0, bytes.length);
          }
       } catch (RecordStoreException e) {
          e.printStackTrace();
-         return -1L;
       } finally {
-         if (store != null) {
-            try {
-               store.closeRecordStore();
-            } catch (RecordStoreException e) {
-               e.printStackTrace();
-               return -1L;
-            }
+         if (records != null) {
+            records.destroy();
          }
 
-      }
-   }
-
-   public static void saveLocale(String locale) {
-      try {
-         // Deleting first leaves exactly one record after addRecord; when the store does not exist
-         // yet, the delete fails and is only logged.
-         RecordStore.deleteRecordStore("locale12kt");
-      } catch (RecordStoreException e) {
-         e.printStackTrace();
-      }
-
-      RecordStore store = null;
-
-      try {
-         store = RecordStore.openRecordStore("locale12kt", true);
-         byte[] bytes;
-         // Uses the platform default encoding, which matches the new String(byte[]) in loadLocale.
-         store.addRecord(bytes = locale.getBytes(), 0, bytes.length);
-      } catch (RecordStoreException e) {
-         e.printStackTrace();
-      } finally {
          if (store != null) {
             try {
                store.closeRecordStore();
@@ -111,22 +105,33 @@
    }
 
    public static String loadLocale() {
+      // null means no locale was saved; the same value is returned for a missing store or any
+      // store error.
+      byte[] bytes = readFirstRecord(LOCALE_STORE);
+      return bytes == null ? null : new String(bytes);
+   }
+
+   /**
+    * Returns the bytes of the first record found in the named store, or null when the store is
+    * missing, has no record or fails in any way, closing included. The platform may also give null
+    * for a record without data.
+    */
+   private static byte[] readFirstRecord(String storeName) {
       RecordStore store = null;
+      RecordEnumeration records = null;
 
       try {
-         RecordEnumeration records;
-         if (!(records = (store = RecordStore.openRecordStore("locale12kt", false)).enumerateRecords(null, null, true)).hasNextElement()) {
-            // null means no locale was saved; the same value is returned for a missing store or
-            // any store error.
-            return null;
-         } else {
-            String locale = new String(records.nextRecord());
-            return locale;
-         }
+         store = RecordStore.openRecordStore(storeName, false);
+         records = store.enumerateRecords(null, null, false);
+         return records.hasNextElement() ? records.nextRecord() : null;
       } catch (RecordStoreException e) {
          e.printStackTrace();
          return null;
       } finally {
+         if (records != null) {
+            records.destroy();
+         }
+
          if (store != null) {
             try {
                store.closeRecordStore();
